The list for choosing the account to pay from always shows accounts in the order in which the view state supplies them. When a user has many accounts, the one that is currently selected can sit far down the list, so the user has to scroll to see which account the payment will come from. A screen should be able to ask for the selected account to appear directly under the header, with the remaining accounts in their usual order. This must be optional and off by default, so that existing screens keep the order they have today.

Today createModels puts the header first and then maps viewState.accounts straight into rows, so the row order is exactly the list order. The selected account only affects the isSelected flag on its row, which comes from comparing account.id with viewState.selectedAccountId. Nothing in that path lets the selection influence position. If the selected account is the last of many, its mark is at the bottom, and the user probably has to scroll to find it.

The controller is the right place for this. It already holds both the accounts and the selected id, and it already decides how they become rows. Whoever builds the view state could sort the accounts beforehand, but then a display preference would leak into the data, and each screen that wanted it would have to repeat the sorting. I therefore want a switch on the controller that only changes the order in which rows are built.

I make the switch a mutable property and not a constructor parameter. The view that creates this controller passes just a trailing lambda, and a new parameter after accountSelectedListener would capture that lambda. A parameter in front of it would keep the trailing lambda working but would break anyone who passes the listener by position. A property called showSelectedAccountFirst, with false as its default, avoids both problems. It uses the RebuildProperty delegate in the same way as data does, so changing it after the rows are on screen should probably trigger a fresh build, just as assigning data does; the delegate itself is worth a quick check on that point.

Where the property is declared matters. The init block asks for a build during construction, and Kotlin runs property initialisers and init blocks in textual order. If the property came after init and a build ran synchronously with data set, its delegate would not exist yet. In practice data is still null at that moment, so the loading row is built and the switch is never read, but declaring it next to data, above init, removes the question altogether.

For the ordering itself I use partition on the accounts and then join the two halves. partition keeps the relative order inside each half, so the other accounts stay in the sequence the view state gave them. Removing the account and inserting it at index 0 would need a mutable copy and a separate branch for the case where nothing matches. I also move the id comparison into a small isSelected function that serves both the mark on the row and the ordering, so a row moved to the top is always one that is marked.

Take accounts A, B and C with C selected. The present lines give the header, A, B, C, with C marked. With the switch on, the new lines give the header, C, A, B, and C is still the marked row. With the switch off, accountsInDisplayOrder returns the list untouched and the result is the header, A, B, C as before.

The edge cases need no special handling. If the selected id matches none of the accounts, the first half is empty and the order is unchanged. A null accounts list still becomes an empty one, which leaves only the header. One consequence deserves documentation: if the selection changes while the list is visible, the newly selected row moves to the top at the next build. Each row keeps the id it takes from account.id.id, so a moved row can still be recognised as the same one. A screen that finds the movement distracting can leave the switch off, and the KDoc says that the order follows the selection.

Tests should pin the default order with a selection in last place, the order with the switch on for the same input, and the unmatched id and null list with the switch on. They should also check that exactly the first account row is marked when the switch is on and the id matches one account.

@@ -2,7 +2,8 @@
  * Builds the rows for picking the account a payment is taken from. While data is null it yields a
  * single loading row. Once a view state is set, it yields a header row and one row per account.
  * Each account row gets accountSelectedListener as its callback and is marked selected by
- * comparing ids.
+ * comparing ids. The accounts keep the order of the view state, unless showSelectedAccountFirst
+ * asks for the selected one to come directly after the header.
  */
 package com.welnemex.android.payee.presentation
 
@@ -29,6 +30,14 @@
      */
     var data: PaymentFromAccountViewState? by RebuildProperty<PaymentFromAccountViewState?>(null)
 
+    /**
+     * When true, the row of the selected account comes directly after the header, and the other
+     * accounts follow in the order of the view state. The order is worked out on every build, so
+     * a newly selected account moves to the top. False by default, which leaves all accounts in
+     * the order of the view state.
+     */
+    var showSelectedAccountFirst: Boolean by RebuildProperty<Boolean>(false)
+
     init {
         // Asks for a build at construction, while data is still null, so the loading row is what
         // appears first.
@@ -45,16 +54,36 @@
         val header: RecyclerModel<PayFromSelectionTitleHolder> =
             PayFromSelectionTitleRecyclerModel(viewState.header)
                 .id(ID_HEADER)
-        // A null accounts list is treated as empty, which leaves just the header.
-        return header + (viewState.accounts ?: emptyList())
+        return header + accountsInDisplayOrder(viewState)
             .map { account ->
                 PayFromAccountRecyclerModel(
                     account = account,
-                    isSelected = account.id == viewState.selectedAccountId,
+                    isSelected = isSelected(account, viewState),
                     callback = accountSelectedListener
                 ).id(account.id.id)
             }
     }
+
+    /**
+     * Returns the accounts in the order in which their rows appear below the header.
+     */
+    private fun accountsInDisplayOrder(viewState: PaymentFromAccountViewState): List<Account> {
+        // A null accounts list is treated as empty, which leaves just the header.
+        val accounts: List<Account> = viewState.accounts ?: emptyList()
+        if (!showSelectedAccountFirst) {
+            return accounts
+        }
+        // partition keeps the relative order, so only the selected account changes its place. If
+        // no account matches the selected id, the order stays as it is.
+        val (selected, others) = accounts.partition { isSelected(it, viewState) }
+        return selected + others
+    }
+
+    /**
+     * Decides both the mark on a row and its place in the list, so that the two always agree.
+     */
+    private fun isSelected(account: Account, viewState: PaymentFromAccountViewState): Boolean =
+        account.id == viewState.selectedAccountId
 
     private fun processLoading(): List<RecyclerModel<ProcessLoadingHolder>> = listOf(
         ProcessLoadingRecyclerModel(R.string.loading_ellipses)
